The aquamarine ore generates in exactly one level, because the level key set is fixed inside the class. Making the ore appear in another level, or in more than one, means editing the class. An addon or a later setup step cannot build the feature with its own list of levels.

I want a way to build the feature for a chosen set of level keys. The current behaviour must stay the default, so the existing registration keeps producing the same ore in the same level. An empty list should be refused outright, because otherwise the ore would silently never generate.

The class keeps its level filter in a private final field, generate_dimensions, and initialises it inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature. The m_142674_ override looks up the key of the world's level and returns false when that key is not in the set. The set is therefore a constant of the class, not of an instance. Nothing outside the class can influence where the ore generates without editing this file, even though the filter is plainly written to handle a set of keys.

The registry builds the feature through the method reference AquamarineOreFeature::feature, used as a supplier. That path has to keep working and keep producing exactly the same feature. So the no-argument entry points stay and describe the default. I add a second static builder that takes a Set<ResourceKey<Level>> and a second constructor that takes the same set. The no-argument versions delegate to them. Overloading feature() does not confuse the method reference, because a supplier's get() takes no arguments and only the no-argument overload fits.

I could have made generate_dimensions non-final or added a setter. I prefer fixing the set at construction. FEATURE is published in a static field and used during world generation, which can run on several threads. A set that can be swapped afterwards would make the filter depend on timing. The set is handed over once, before the configured and placed holders wrap the instance.

The default becomes a public static final DEFAULT_DIMENSIONS holding Set.of(Level.f_46428_). That way the no-argument constructor and the no-argument feature() share one definition instead of repeating the literal. Callers can also build on the default when they want to extend it. It is a static field initialised during class initialisation, so it is ready before feature() can run.

In the new constructor I copy the caller's set with Set.copyOf. Later changes to the caller's collection then cannot reach generation, and null elements, or a null set, fail at once with a NullPointerException. An empty copy throws IllegalArgumentException. With an empty set the override would return false for every level, and the ore would quietly disappear, which is worse than failing at startup. The check runs inside the constructor, which feature(Set) calls before it assigns anything else. A rejected set therefore leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were. In particular they stay null if nothing had built them yet.

I also add a read-only accessor returning the stored set. It is already unmodifiable because it came from Set.copyOf, so no further wrapping is needed. This lets a caller or a test check which levels a given instance covers without driving generation.

Here are two examples. With the existing registration, feature() now calls feature(DEFAULT_DIMENSIONS), and generate_dimensions holds only Level.f_46428_, exactly as before. In a level whose key is something else, m_142674_ still returns false before reaching OreFeature. Calling feature(Set.of()) used to be impossible and now throws IllegalArgumentException with the message "AquamarineOreFeature needs at least one level key". The three static fields stay untouched.

Several comments have to follow the behaviour. The header says the ore generates "only in one level", which is no longer true in general, so it now says the levels are the ones the feature is built for, defaulting to a single key. The javadoc on FEATURE mentions only feature(). Both builders replace the statics on each call, so it now names both. The javadoc on generate_dimensions said it holds one level key and now says it holds the keys the instance was given. The comment in m_142674_ about a key missing from the set stays accurate, and the OreConfiguration values, the count of 11 and the height anchors built from 1 and 300 do not change.

A test should pin down the following. The no-argument constructor and feature() yield an instance whose accessor returns exactly the default set. A set with two keys is kept as given. A mutable set passed in and changed afterwards does not change the stored set. An empty set throws, and leaves the previously built static holders in place. One more case is worth covering if a fake WorldGenLevel is practical: a level key outside the set makes m_142674_ return false.

@@ -1,5 +1,6 @@
 /*
- * Generates the mod's aquamarine ore by replacing one host block state, and only in one level.
+ * Generates the mod's aquamarine ore by replacing one host block state, and only in the levels it
+ * is built for, which default to a single level key.
  * feature() builds the feature, wraps it in a configured feature and then in a placed feature, and
  * keeps all three in static fields, which stay null until feature() runs. During generation, the
  * m_142674_ override checks the level key before handing the work to OreFeature.
@@ -32,15 +33,26 @@
 
 public class AquamarineOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each later call replaces this field and both holders below with
+	 * Null until feature() or feature(Set) runs; each later call replaces this field and both holders below with
 	 * new objects.
 	 */
 	public static AquamarineOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the feature for the default level set.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new AquamarineOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it only generates in the given levels. The set must not be empty;
+	 * if it is rejected, the static fields keep their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AquamarineOreFeature(dimensions);
 		// Must follow the assignment of FEATURE, because the configuration wraps it. The single
 		// target matches the exact state from m_49966_ of the host block, and 7 is the
 		// OreConfiguration size.
@@ -55,12 +67,27 @@
 	}
 
 	/**
-	 * Holds one level key; any other level gets no aquamarine ore.
+	 * The level keys used when none are given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Holds the level keys this feature was built for; any other level gets no aquamarine ore.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AquamarineOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public AquamarineOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Copied so later changes to the caller's set do not reach generation; copyOf also rejects
+		// null keys. An empty set would make the feature a silent no-op, so it is refused.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("AquamarineOreFeature needs at least one level key");
+		generate_dimensions = copy;
 	}
 
 	@Override
@@ -72,4 +99,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The level keys this feature generates in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
